In the `isTelmex` flow, the insufficient-funds alert sends no analytics event for either button when the payment started from Home. Those clicks are dropped silently, so nobody can tell how many Home users choose to add money and how many leave. Whoever creates the listener should be able to ask for Home clicks to be reported, with the same event other origins already produce. This must be off unless requested, so existing callers keep sending what they send today. Payments with a missing or empty origin stay unreported, and the add-money button still navigates to funding.

In the `isTelmex` flow, both button handlers guard their analytics with the same condition. It reads `originOfPayment` from the fragment's arguments and sends the `pay_service_or_tae` event only if that value is neither null nor empty and also differs from `TelmexPaymentOrigin.Home.origin`. The first half of the condition rejects payments whose origin is unknown. The second half rejects payments whose origin is known perfectly well, and that is the half that leaves a gap.

The cause is that the Home comparison is hard-coded in both places. The class has no parameter that influences it, so whoever builds the listener has no say in whether Home clicks are counted. The filter looks deliberate, because the comment above it in the positive handler spells out the Home case as an example. I therefore don't want to drop the comparison outright. That would start sending events that existing dashboards probably don't expect, from every place that already uses the alert.

An option on the constructor fits better. I add `reportHomeOrigin: Boolean = false` as the last parameter, so a Kotlin call that passes the fragment, `claroId` and `mdn` still compiles and still gets the present filter. The constructor is the right place because the choice belongs to whoever shows the alert and doesn't change between the two buttons. Reading the choice from another key in the fragment's arguments would also work, but it would create an untyped contract with whatever fills those arguments, for something the creator of the listener can simply state.

The guard and the event body appear once per button, and the two copies differ only in the `action` text: "Click error Agregar dinero" for the positive button and "Click error Salir" for the negative one. If I put the new flag into both conditions, I would have two three-part conditions that must stay identical. A comment in the negative handler already promises that both buttons log for exactly the same origins. I prefer to make that promise hold by construction, so the filter and the event move into one private function, `sendOriginErrorEvent`, which takes the action text as its argument.

Inside that function the filter becomes two early returns. The first leaves when `originOfPayment` is null or empty, whatever the flag says. The second leaves when the origin equals the Home value and `reportHomeOrigin` is false. Keeping them apart makes it clear that the option relaxes only the Home rule. An event without a usable origin would be of little use for comparing origins, so I see no reason to let the option cover that case as well.

Take a payment whose `originOfPayment` is `TelmexPaymentOrigin.Home.origin` and a tap on the positive button. Under the present lines, the not-empty test passes and the inequality test fails, so nothing is sent and the handler goes on to navigation. Under the new lines with the default flag, the second early return fires and the result is the same. With `reportHomeOrigin = true`, neither return fires and one event goes out with `action` set to "Click error Agregar dinero", `step` set to "Ingresa tu NIP" and `error_id` set to "Fondos insuficientes". On the negative button the only difference is that `action` is "Click error Salir".

Now take an origin of "". The present condition is false because of `isNullOrEmpty`, so no event is sent. The new function returns at its first check, with the flag on or off. A missing arguments bundle behaves the same way, because the safe call yields null. For a non-empty origin that isn't Home, both early returns are passed over, and the event is sent with either flag value, just as the present condition allows.

The event itself must not drift while it moves. The keys stay `claro_id`, `msisdn`, `step`, `action`, `service`, `service_reference`, `origin`, `concept` and `error_id`, in that order and from the same sources. In particular, `origin` still comes from `fragment.getTelmexOrigin()` and not from the raw argument the filter has just read. The two values may well be formatted differently, and reports already depend on the former.

That leaves one thing to check before anyone turns the option on. In this listener, `getTelmexOrigin()` is so far called only after the Home origin has been ruled out, so its result for Home has never mattered here. It probably returns a sensible label, but that still has to be confirmed in the fragment. With the default value the question doesn't arise, since the function returns before the bundle is built.

An early return could be a trap in the positive handler, because `onNavigationEvent(R.id.actionFunding)` has to run even when no event is sent. The returns sit in the private function and not in the handler, so they end only the analytics step and control comes back to the navigation call. This is another reason to prefer a separate function over flattening the condition inside `onClicPositiveButton`.

Some comments need attention too. The header says the error event is logged only for some payment origins, so it should mention that Home is included when the flag is set. The explanation in the positive handler, which says that Home sends nothing, would no longer always be true, so the rule moves to the documentation of the new function and is stated there with the flag. The remark in the negative handler about using the same origin filter remains correct and can stay.

Tests should cover both buttons in the `isTelmex` flow against the origins that matter: null, empty, Home and one other non-empty value, each with the flag off and on. Only the Home rows should differ between the two flag values, going from no event to exactly one. For the rows that send an event, the test should compare the full set of keys and the `action` text of the button. On the positive button it should also verify that the funding navigation is requested in every row, including those where the event is skipped.

@@ -2,7 +2,8 @@
  * Handles the insufficient-funds alert's two buttons by sending a pay_service_or_tae analytics
  * bundle and, for the positive button only, navigating to funding. Non-Telmex flows log an alert
  * event with package and payment method, while Telmex flows log an error event with origin and
- * concept, but only for some payment origins. Both handlers read the fragment's arguments and
+ * concept, but only for some payment origins; Home is one of them only when reportHomeOrigin is
+ * set. Both handlers read the fragment's arguments and
  * encrypt the msisdn with transferEncrypt before putting it in the bundle.
  */
 package com.zensavan.claro.pay.servicespay.ui
@@ -16,7 +17,8 @@
 internal class InsufficientFundsAlertListener(
     private val fragment: ConfirmDataServicesFragment,
     private val claroId: String,
-    private val mdn: String
+    private val mdn: String,
+    private val reportHomeOrigin: Boolean = false
 ) : InterfaceButtonClicMessage {
 
     override fun onClicPositiveButton() {
@@ -41,33 +43,38 @@
             )
         }
         if (fragment.isTelmex) {
-            // The Telmex event is skipped when originOfPayment is null, empty or equal to the Home
-            // origin; for example, an origin of Home sends nothing but still navigates below.
-            if (!fragment.arguments?.getString("originOfPayment")
-                    .isNullOrEmpty() && fragment.arguments?.getString("originOfPayment") != TelmexPaymentOrigin.Home.origin
-            ) {
-                fragment.sendAnalitycsEvent(
-                    "pay_service_or_tae",
-                    bundleOf(
-                        Pair("claro_id", claroId),
-                        Pair("msisdn", mdn.transferEncrypt()),
-                        Pair("step", "Ingresa tu NIP"),
-                        Pair("action", "Click error Agregar dinero"),
-                        Pair("service", fragment.arguments?.getString("tagServiceId")),
-                        Pair(
-                            "service_reference",
-                            fragment.arguments?.getString("destAccountId")
-                        ),
-                        Pair("origin", fragment.getTelmexOrigin()),
-                        Pair("concept", fragment.arguments?.getString("description")),
-                        Pair("error_id", "Fondos insuficientes")
-                    )
-                )
-            }
+            sendOriginErrorEvent("Click error Agregar dinero")
         }
         // Navigation runs for both flows after any analytics; if mNavInteraction is null, the safe
         // call skips it and only the event, if any, is sent.
         fragment.mNavInteraction?.onNavigationEvent(R.id.actionFunding)
+    }
+
+    /**
+     * Sends the error event for the clicked button. It is skipped when originOfPayment is null or
+     * empty, and also when it is the Home origin unless reportHomeOrigin is set.
+     */
+    private fun sendOriginErrorEvent(action: String) {
+        val origin = fragment.arguments?.getString("originOfPayment")
+        if (origin.isNullOrEmpty()) return
+        if (origin == TelmexPaymentOrigin.Home.origin && !reportHomeOrigin) return
+        fragment.sendAnalitycsEvent(
+            "pay_service_or_tae",
+            bundleOf(
+                Pair("claro_id", claroId),
+                Pair("msisdn", mdn.transferEncrypt()),
+                Pair("step", "Ingresa tu NIP"),
+                Pair("action", action),
+                Pair("service", fragment.arguments?.getString("tagServiceId")),
+                Pair(
+                    "service_reference",
+                    fragment.arguments?.getString("destAccountId")
+                ),
+                Pair("origin", fragment.getTelmexOrigin()),
+                Pair("concept", fragment.arguments?.getString("description")),
+                Pair("error_id", "Fondos insuficientes")
+            )
+        )
     }
 
     /**
@@ -98,27 +105,7 @@
         // Same origin filter as the positive handler, so both buttons log Telmex events for
         // exactly the same origins.
         if (fragment.isTelmex) {
-            if (!fragment.arguments?.getString("originOfPayment")
-                    .isNullOrEmpty() && fragment.arguments?.getString("originOfPayment") != TelmexPaymentOrigin.Home.origin
-            ) {
-                fragment.sendAnalitycsEvent(
-                    "pay_service_or_tae",
-                    bundleOf(
-                        Pair("claro_id", claroId),
-                        Pair("msisdn", mdn.transferEncrypt()),
-                        Pair("step", "Ingresa tu NIP"),
-                        Pair("action", "Click error Salir"),
-                        Pair("service", fragment.arguments?.getString("tagServiceId")),
-                        Pair(
-                            "service_reference",
-                            fragment.arguments?.getString("destAccountId")
-                        ),
-                        Pair("origin", fragment.getTelmexOrigin()),
-                        Pair("concept", fragment.arguments?.getString("description")),
-                        Pair("error_id", "Fondos insuficientes")
-                    )
-                )
-            }
+            sendOriginErrorEvent("Click error Salir")
         }
     }
 }
